A bonus record holds all its amounts, its month and its read flag as raw text and offers nothing on top of them. Any screen that wants the year, the read state or a total has to slice, compare and parse strings itself, and each one can get it differently wrong.

The record should answer these itself: its year and month part, whether it has been viewed, the exact total of its bonus items, the exact total of its deductions, and whether any of those amounts is missing. Unreadable amounts must fail, not count as zero. Existing accessors and the JSON mapping stay unchanged.

The class today is a plain carrier. Its own header says that every field is a String, that nothing parses, sums or validates the values, and that callers convert as needed. That is honest, but it pushes the meaning of the record outwards. The knowledge that a flag of "1" means viewed, that the month text starts with a year, and that some amounts are bonus items while others are deductions belongs to the record, yet at present no method of the record offers it.

The cost already shows in the program. BonusDetailActivity takes the year with getMonth().substring(0, 4) and the month with getMonth().substring(4), so the layout of the text is encoded in a screen. The comment above isRead does something similar: it tells readers to write "1".equals(getIsRead()) and to remember null. When a comment has to teach every caller the same expression, a method should probably hold that expression.

Totals are the larger gap. The activity passes each amount to a text view one at a time, and nothing in the record can say what they add up to. Anyone who wants a sum must list the right fields, convert each one and decide what null means. Leaving out one of eight items produces a plausible wrong number, which is the worst kind of error for money.

I want the additions to sit beside the existing getters and not replace them. Changing the field types to numbers would look tidier, but it would change what the getters return, break the activity that passes them on as text, and move parse failures into Gson's reading of the whole record. Keeping the strings and deriving on request leaves the mapping alone, because Gson works from fields and I add no field.

For the period I keep exactly the split the activity uses: four characters for the year, everything after them for the month. With "201703" the activity gets "2017" and "03" today, and getYear and getMonthPart give the same two strings. I do not try to recognise separators, since I have no evidence of another layout. A text such as "2017-03" would give "-03", just as the present slicing does.

The short and missing cases need a decision. On a null month the chained substring call throws today, and on "2017" it yields "2017" and an empty month. I prefer that both derived getters return null whenever the text cannot supply both parts, so a caller never shows half a period. One private check, hasPeriod, keeps the two in step. The activity is unaffected, because getMonth itself still returns the raw text.

For the read state, isViewed compares with "1" and is false for "0", for null and for anything unexpected. That is the same answer as the expression the comment recommends. Treating an absent flag as not viewed seems the safer side, as the reader is at worst prompted once more. The raw flag stays available for anyone who must tell "0" from absent.

For arithmetic I choose BigDecimal over double. These are decimal money amounts held as text, and BigDecimal reads that text exactly, whereas binary doubles drift on sums as small as 0.1 plus 0.2. It comes from the standard library, so the only supporting change is one import. Rounding and currency formatting stay with the caller; the result simply carries the digits that came in.

Null and blank amounts count as zero, because the header states that a missing key leaves its field null, and one absent item should not make the whole total unavailable. That convenience hides something, though: a total of 300.50 might rest on two items or on eight. So I add hasMissingAmounts, which is true when any item or deduction has no text. A screen can then mark the total as incomplete without examining the fields.

Malformed text is different from missing text. If an amount arrives as "1,200.00" or "n/a", the BigDecimal constructor throws NumberFormatException and I let it through. Stripping commas would be a guess about the format, and swallowing the failure would produce a total that is quietly too low. The exception only reaches callers who ask for a total, so existing code cannot meet it. I document it on both total methods.

Take a record with bonusYearEnd "12000.00", bonusLabour "300.50", the other six items null, bonusTax "360.15" and punishCut "". Under the present class a caller gets those strings and nulls back and has to do the rest. With the new methods getBonusTotal gives 12300.50, getDeductionTotal gives 360.15, and hasMissingAmounts gives true. getPunishCut still returns the empty string.

I deliberately stop short of computing a net figure or comparing it with bonusActual. I do not know whether the sender reports the actual bonus before or after tax, or whether deductions can arrive as negative numbers, and a method claiming a mismatch would be wrong if either guess were wrong. The deduction total therefore keeps whatever signs it receives, and the comment says that neither total is checked against the received actual bonus.

Several comments have to move with the code. The header can no longer say that nothing parses or sums; it should say that the fields stay text and that derived values are computed on request. The isRead comment should point to the new method. The comment on the accessors needs narrowing to the plain getters and setters, since the derived ones do interpret the text. To keep the lists of amounts from drifting apart, the totals and the missing check share two small private arrays.

Tests should pin down the split of "201703", null results for a null month and for "2017", and isViewed for "1", "0" and null. For totals they should give each of the eight items a distinct amount so that an omitted or doubled field shows, then cover all-null input giving zero, padded text such as " 5.00 ", and a NumberFormatException for "n/a". A last check should parse a small JSON record and confirm that the raw getters still return the text exactly as received.

@@ -1,12 +1,15 @@
 /*
  * Holds one bonus record as Gson maps it from JSON, with each @SerializedName value naming the key
  * that fills the field. Every field is a String, so amounts and the read flag arrive as text.
- * Nothing here parses, sums or validates them, and callers convert as needed. A key missing from
- * the JSON leaves its field null.
+ * The fields are never converted or validated on the way in, and a key missing from the JSON leaves
+ * its field null. The period parts, the read state and the totals are worked out from that text each
+ * time they are asked for, so they always follow the current field values.
  */
 package com.cyralor.dataSource.data.bonusData;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 描述:奖金实体类
@@ -20,8 +23,8 @@
     @SerializedName("bouns_year_month")
     private String month;                   //月份
     /**
-     * Because the flag is kept as text, a check for the read state must compare strings, for
-     * example "1".equals(getIsRead()), and must allow for null when the key is absent.
+     * The flag is kept as text and is null when the key is absent. Use isViewed() to check the
+     * read state; getIsRead() is only needed to tell an absent flag from "0".
      */
     @SerializedName("isread")
     private String isRead;                  //是否已查看  0：未查看 1：已查看
@@ -54,8 +57,9 @@
     private String punishCut;               //处罚扣款
 
     /**
-     * These accessors return and store values unchanged, with no null or format checks, so any
-     * string, including null, can be set.
+     * The plain getters and setters return and store values unchanged, with no null or format
+     * checks, so any string, including null, can be set. Only the methods that derive a value
+     * from the text, each documented below, interpret it.
      */
     public String getMonth() {
         return month;
@@ -65,6 +69,26 @@
         this.month = month;
     }
 
+    /**
+     * The year, which is the first four characters of the month text: "2017" for "201703".
+     * Null when the text is missing or too short to hold both a year and a month.
+     */
+    public String getYear() {
+        return hasPeriod() ? month.substring(0, 4) : null;
+    }
+
+    /**
+     * The month without its year, which is everything after the first four characters: "03" for
+     * "201703". Null in the same cases as getYear().
+     */
+    public String getMonthPart() {
+        return hasPeriod() ? month.substring(4) : null;
+    }
+
+    private boolean hasPeriod() {
+        return month != null && month.length() > 4;
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -73,6 +97,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when the flag is "1"; an absent or unknown flag counts as not viewed.
+     */
+    public boolean isViewed() {
+        return "1".equals(isRead);
+    }
+
     public String getBonusYearEnd() {
         return bonusYearEnd;
     }
@@ -160,4 +191,64 @@
     public void setPunishCut(String punishCut) {
         this.punishCut = punishCut;
     }
+
+    /**
+     * The exact sum of the eight bonus items, before tax and penalties. Missing or blank items
+     * count as zero; see hasMissingAmounts(). The sum is not checked against bonusActual.
+     *
+     * @throws NumberFormatException if an item holds text that is not a number
+     */
+    public BigDecimal getBonusTotal() {
+        return sumAmounts(bonusItems());
+    }
+
+    /**
+     * The exact sum of the bonus tax and the penalty, with the signs they were received with.
+     * Missing or blank amounts count as zero. The sum is not checked against bonusActual.
+     *
+     * @throws NumberFormatException if an amount holds text that is not a number
+     */
+    public BigDecimal getDeductionTotal() {
+        return sumAmounts(deductionItems());
+    }
+
+    /**
+     * True when at least one amount behind the two totals is missing or blank, so that a total
+     * may rest on fewer amounts than the record can hold.
+     */
+    public boolean hasMissingAmounts() {
+        return containsBlank(bonusItems()) || containsBlank(deductionItems());
+    }
+
+    private String[] bonusItems() {
+        return new String[]{bonusYearEnd, bonusContinuous, bonusSign, bonusSmart,
+                bonusLabour, bonusTeam, bonusInspire, bonusSpecial};
+    }
+
+    private String[] deductionItems() {
+        return new String[]{bonusTax, punishCut};
+    }
+
+    private static BigDecimal sumAmounts(String[] amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (!isBlank(amount)) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total;
+    }
+
+    private static boolean containsBlank(String[] amounts) {
+        for (String amount : amounts) {
+            if (isBlank(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
